A constraint's enabled flag, label and value can be changed at any time, but nothing tells the code that already read them. A screen that has drawn a constraint must poll it or be told separately, and it shows stale state when someone forgets.

Let interested code register to hear when any of these three properties really changes, and stop listening later. Several changes made together should be reportable as one, and subclasses should be able to report changes to their own fields. The parcel layout and existing callers must not be affected.

The three properties `enabled`, `label` and `value` are plain `var`s with default accessors. An assignment such as `constraint.enabled = false` stores the new value and does nothing else. Any code that read the old value keeps it until it happens to read again, so a consumer has to poll or rely on whoever made the assignment to pass the news on. Since the properties are public and mutable, there is no single place outside this class where every change could be caught. The setters are that place.

I give each property a setter that stores the value and then calls `notifyConstraintChanged` if the value differs from the old one. `Delegates.observable` would be shorter, but it replaces each backing field with a delegate object. That would alter what a serializer that walks the fields finds in the class, and I don't know whether one does. Custom setters keep the backing fields and the public accessors as they are, so subclasses such as `SerbiaAccountParser` and code that handles a `SerbiaReferenceParser` should compile without changes.

The meaning of "differs" depends on the property. For `enabled` and `label` I compare with `!=`, because equal booleans or strings look the same to a reader. For `value` I compare with `!==`, because I don't want to depend on how `ParcelableValue` implements equality. The cost is one superfluous call when an equal but distinct instance is assigned, which is harmless. In all three cases the new value is stored unconditionally, so the property always returns exactly what was last assigned, as it does today. A `ParcelableValue` that is mutated in place goes unnoticed, because no setter runs.

Take a constraint with `enabled` true and `label` null, and a screen that wants to follow it. At present, setting `enabled` to false and `label` to "Total" updates two fields and the screen learns nothing. With a registered listener, the same two assignments give two calls: the first sees `enabled` false with `label` still null, and the second sees both new values. Setting `label` to "Total" once more gives no call.

That first call exposes a half-updated constraint, which is why I also want a way to group assignments. `changeTogether` runs a block, and while `batchDepth` is above zero a change only sets `changePending`. When the outermost block ends, the listeners are called once if anything was pending. In the example, both assignments inside one block give a single call that sees `enabled` false and `label` "Total". A block that changes a property and then restores it still produces one call, because I record that a change occurred and do not compare snapshots. The bookkeeping sits in `finally`, so if the block throws, the depth is still restored and the changes already made are still reported.

Listeners are likely to react by changing the registration or the constraint itself. Notification therefore iterates over a copy of the list, so removing a listener during a round cannot break the loop, although a listener removed that way may still get the call already in progress. A listener that assigns a property triggers a nested round, which stops once the assigned values no longer differ. Registering the same listener twice has no extra effect. There is no synchronization, just as there is none on the plain properties today, and the comment on registration says so.

Parcelling has to stay exactly as it is, because subclasses put their own data after these three fields. I leave the body of `writeToParcel` alone and only document that listeners are not written. The `Parcel` constructor now goes through the setters, beginning with `enabled`, but no listener can be registered on an object under construction, so those calls reach nobody. An instance read back from a parcel starts without listeners. I mark the three bookkeeping fields `@Transient`, so that serializers which honour that modifier skip them.

Subclasses have state of their own that the base setters know nothing about. Making `notifyConstraintChanged` protected lets them report such changes through the same listeners and the same grouping. Until a subclass calls it, only the three base properties are observed. The new members are final, so a subclass that already declares one with the same signature would fail to compile; I chose fairly specific names, and a full build will confirm that there is no clash.

Tests should pin down one call per real change, no call for an equal `label`, and no call after removal. They should also cover one call for a group of assignments, including nested groups and a group whose block throws. A listener that removes itself while being called is worth a case as well. Finally, a round trip through a `Parcel` on an instance with a listener should restore the three properties and leave the copy silent when it is changed.

@@ -1,7 +1,8 @@
 /*
  * Base Parcelable constraint model holding an enabled flag, an optional label and an optional
  * ParcelableValue. Subclasses extend writeToParcel and the Parcel constructor by calling super
- * first, so these three fields always lead the parcel.
+ * first, so these three fields always lead the parcel. Changes to the fields can be observed with
+ * addChangeListener; listeners belong to the instance and are never part of the parcel.
  */
 package o
 
@@ -12,19 +13,68 @@
 open class SerbiaReferenceParser : ResponseModel {
     open val constraintName: String = "ValueConstraint"
     var enabled: Boolean = true
+        set(newValue) {
+            val changed = field != newValue
+            field = newValue
+            if (changed) notifyConstraintChanged()
+        }
     var label: String? = null
+        set(newValue) {
+            val changed = field != newValue
+            field = newValue
+            if (changed) notifyConstraintChanged()
+        }
     var value: ParcelableValue? = null
+        set(newValue) {
+            val changed = field !== newValue
+            field = newValue
+            if (changed) notifyConstraintChanged()
+        }
+
+    @Transient private val changeListeners = ArrayList<(SerbiaReferenceParser) -> Unit>()
+    @Transient private var batchDepth = 0
+    @Transient private var changePending = false
+
     override fun describeContents(): Int {
         return 0
     }
 
     open override fun validate() {}
 
+    /** Calls [listener] after every change until it is removed. Not synchronized. */
+    fun addChangeListener(listener: (SerbiaReferenceParser) -> Unit) {
+        if (listener !in changeListeners) changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (SerbiaReferenceParser) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /** Runs [block] and reports all changes made in it as one, even if it throws. */
+    fun changeTogether(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changePending) notifyConstraintChanged()
+        }
+    }
+
+    /** Subclasses call this after changing a field of their own. */
+    protected fun notifyConstraintChanged() {
+        changePending = batchDepth > 0
+        if (changePending) return
+        // Iterate over a copy, since a listener may remove itself while it is called.
+        for (listener in changeListeners.toList()) listener(this)
+    }
+
     override fun toString(): String {
         return "ValueConstraint"
     }
 
 
+    /** Writes the three fields only; change listeners stay with this instance. */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val enabled = enabled
         // Parcel.writeBoolean exists only from API 29; older versions write 1 or 0 as an int, and
@@ -45,7 +95,8 @@
 
     /**
      * Fields are read back in write order: enabled, then the flagged label, then an int flag that
-     * gates ParcelHelper.readParcelable.
+     * gates ParcelHelper.readParcelable. The new instance has no change listeners, so the setters
+     * used here notify nobody.
      */
     constructor(parcel: Parcel) : this() {
         enabled = ParcelHelper.readBoolean(parcel)
